When the upstream fails, this subscription still drains every buffered value before passing the error on, and a slow or non-requesting consumer may never learn of the failure. Callers need a way to have the error delivered at once, dropping the values still buffered. The current behaviour stays the default.

Today the drain loop only signals termination once `done` is set and the queue is empty. In the inner emission loop it polls a value and goes to `super.onError(ex)` only when `isDone && eok`. The `e == r` branch likewise requires `q.isEmpty()`. So an error recorded by `onError` always waits behind every buffered value. If the downstream requested 2 and 10 values are queued when the error arrives, it gets 2 values and then nothing, because the error stays parked until 8 more are requested and emitted. That "delay error" behaviour is a reasonable default, but there is no way to ask for the eager variant.

I'll add a `delayError` flag, fixed at construction. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's ordering. A new three-argument constructor lets a caller pass `false`. I considered changing `onError` itself to clear the queue and emit directly. That would call downstream from outside the drain loop, though, and could overlap an `onNext2` already in progress. Keeping the decision inside the serialized drain avoids that and reuses the existing `wip` handoff: `onError` already sets `done` and schedules a drain, so the loop will see the error.

The check belongs in two spots in the loop. The first sits right after reading `done` in the inner loop, before polling, so an error that arrives mid-emission stops further values. The second is the `e == r` branch, so the error still gets through when the outstanding request is zero. Reading `done` (volatile) before `error` is safe, because `onError` writes `error` before setting `done`. A plain `onComplete` leaves `error` null, so completion still waits for the queue to empty in both modes. When `done` is observed, `onNext` has already stopped offering, so clearing the queue drops nothing that would otherwise arrive later.

Example: request 2, 10 values queued, then error. With the default, the downstream sees 2 values and no terminal signal. With `delayError` false, it sees at most the values emitted before the drain notices `done`, then the error, and the queue is cleared. A test should pin both orderings, plus completion (no error) draining fully under either setting.

@@ -38,6 +38,11 @@
                             return null;
                         }
                         boolean isDone = done;
+                        if (isDone && !delayError && error != null) {
+                            q.clear();
+                            super.onError(error);
+                            return null;
+                        }
                         T v = q.poll();
                         boolean eok = v == null;
                         if (isDone && eok) {
@@ -67,6 +72,11 @@
                         }
                         boolean isDone = done;
                         boolean eok = q.isEmpty();
+                        if (isDone && !delayError && error != null) {
+                            q.clear();
+                            super.onError(error);
+                            return null;
+                        }
                         if (isDone && eok) {
                             Throwable ex = error;
                             if (ex != null) {
@@ -178,9 +188,23 @@
      * they can be emitted based on the request amount
      */
     public BufferedSubscription(Observer3<? super T> actual, int bufferSize) {
+        this(actual, bufferSize, true);
+    }
+
+    /** If false, an upstream error is emitted immediately and buffered values are dropped. */
+    public final boolean delayError;
+
+    /**
+     * Constructs a BufferedSubscription with a downstream subscriber, buffer size and error mode.
+     * @param actual the downstream subscriber
+     * @param bufferSize the size of the queue used for storing values
+     * @param delayError if true, buffered values are emitted before the error
+     */
+    public BufferedSubscription(Observer3<? super T> actual, int bufferSize, boolean delayError) {
         super(actual);
         this.queue = new ConcurrentArrayQueue<T>(bufferSize);
         this.wip = new AtomicInteger();
+        this.delayError = delayError;
     }
 
     @Override
